The rounded rectangle shape always treats its corners as start and end, so in a right-to-left layout the top-start radius moves to the top right. Some shapes need to stay fixed to physical sides whatever the reading direction, for example a chat bubble tail or a control pinned to one screen edge. Today the only workaround is to swap the corner arguments by hand per direction. I want a way to build the shape so that its corners are absolute (left and right) and never mirror. Existing shapes and callers must behave exactly as they do now.

Right now createOutline resolves the four CornerSize values to pixels, caps each one at half the shorter side and, unless all four are zero, builds a RoundRect. The layout direction decides the corner mapping. The flag ltr is true for anything other than LayoutDirection.Rtl. When ltr is false, ts and te swap between top left and top right, and bs and be swap at the bottom. That is what a start/end shape should do. The class has no way to opt out, though, so it cannot describe a shape tied to the physical left and right sides.

The cleanest fix is a boolean stored on the shape that forces the left-to-right mapping. I fold it into the existing flag as ltr = absolute || layoutDirection != LayoutDirection.Rtl. The flag then changes exactly one decision, and the capping, the rectangle shortcut and the circular radii stay untouched. I considered letting callers pass a fixed LayoutDirection somewhere, but the direction comes from the caller of createOutline, not from whoever built the shape. A property of the shape itself is the right place for it. A separate subclass would duplicate the whole outline computation for a one-word difference.

Compatibility matters. Shapes.rounded and the other factory build the shape through the four-argument constructor, and ChatItemStyles keeps a static itemShape built that way. So the four-argument constructor stays and delegates to a new five-argument one with absolute set to false. I also add a static factory, absolute(topLeft, topRight, bottomRight, bottomLeft), whose parameter names say what the corners mean in that mode. It passes them straight through as topStart, topEnd, bottomEnd and bottomStart. The field is public final like the four corner fields, so callers can inspect it. A static method and a field may share a name in Java, and the call site reads naturally.

Here is an example. Take a size of 100 by 40, density 2, topStart at 8 dp and the other corners at 0, in an Rtl layout. The cap is min(100, 40) / 2 = 20, so ts resolves to 16 px, which is under the cap. Today tl = te = 0 and tr = ts = 16, so the rounding appears at the top right. An absolute shape with the same values gets tl = 16 and tr = 0, and the rounding stays at the top left. In an Ltr layout both variants give tl = 16, so the flag matters only under Rtl. A shape built with the four-argument constructor gives the same outline as before in every case.

The all-zero shortcut and the half-side cap come before the mapping, so they apply equally to absolute shapes. A 30 px request on the 100 by 40 size still becomes 20 px. The flag only decides which corner that 20 lands on.

Equality has to respect the new state. Otherwise an absolute shape and a mirrored shape with the same corner sizes would compare equal even though they draw differently under Rtl. So equals also compares absolute. For hashCode I keep the existing expression as the value for non-absolute shapes and fold in an extra term only when absolute is set. Current shapes then keep their hash values. toString keeps its exact current text for the start/end shape. An absolute shape prints as AbsoluteRoundedCornerShape and labels its corners topLeft, topRight, bottomRight and bottomLeft, which makes debug output honest about the mapping.

Several comments become false and need updating. The header says createOutline maps start and end by layout direction, and it says equals, hashCode and toString use only the four corner sizes. The class Javadoc says start and end always swap in right-to-left layouts. The comment above ltr says any non-Rtl direction counts as left to right. All of these get the absolute exception.

A test should check the following. An absolute shape under Rtl puts topStart's radius at the top left. A default shape under Rtl still puts it at the top right. Both variants agree under Ltr. An absolute shape and a default shape with equal corners are not equal. The default shape's hashCode and toString text are unchanged.

@@ -2,26 +2,46 @@
  * Builds the outline of a rectangle whose four corners are sized independently. createOutline
  * resolves each CornerSize to pixels for the given size and density, and caps it at half the
  * shorter side. When all four come out zero it returns a plain rectangle; otherwise it maps start
- * and end to left and right by layout direction and builds a RoundRect. equals, hashCode and
- * toString all use the four corner sizes in the same order.
+ * and end to left and right by layout direction (or fixes start to left for an absolute shape)
+ * and builds a RoundRect. equals, hashCode and toString all use the four corner sizes in the same
+ * order, plus the absolute flag.
  */
 package unnamed;
 
 /**
  * A rectangle with rounded corners (Compose's RoundedCornerShape); start/end corners swap in
- * right-to-left layouts. A zero radius everywhere gives a plain rectangle outline.
+ * right-to-left layouts unless the shape is absolute, in which case start always means left and
+ * end always means right. A zero radius everywhere gives a plain rectangle outline.
  */
 public final class RoundedCornerShapeImpl extends ShapeBase implements ie4, StateMarker {
     public final CornerSize topStart;
     public final CornerSize topEnd;
     public final CornerSize bottomEnd;
     public final CornerSize bottomStart;
+    public final boolean absolute;
 
     public RoundedCornerShapeImpl(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
+        this(topStart, topEnd, bottomEnd, bottomStart, false);
+    }
+
+    /**
+     * With absolute set, the corners are fixed to physical sides: topStart is the top left,
+     * topEnd the top right, bottomEnd the bottom right and bottomStart the bottom left, whatever
+     * the layout direction.
+     */
+    public RoundedCornerShapeImpl(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart,
+            boolean absolute) {
         this.topStart = topStart;
         this.topEnd = topEnd;
         this.bottomEnd = bottomEnd;
         this.bottomStart = bottomStart;
+        this.absolute = absolute;
+    }
+
+    /** A shape whose corners never swap with the layout direction. */
+    public static RoundedCornerShapeImpl absolute(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight,
+            CornerSize bottomLeft) {
+        return new RoundedCornerShapeImpl(topLeft, topRight, bottomRight, bottomLeft, true);
     }
 
     @Override
@@ -39,9 +59,10 @@
         if (ts + te + be + bs == 0f) {
             return ShapeOutline.rectangle(new BoundsRect(0f, 0f, w, h));
         }
-        // Any direction other than Rtl counts as left to right. In Rtl, topStart goes to the top
-        // right and topEnd to the top left, and the bottom pair swaps the same way.
-        boolean ltr = layoutDirection != LayoutDirection.Rtl;
+        // Any direction other than Rtl counts as left to right, and an absolute shape always does.
+        // Otherwise, in Rtl, topStart goes to the top right and topEnd to the top left, and the
+        // bottom pair swaps the same way.
+        boolean ltr = absolute || layoutDirection != LayoutDirection.Rtl;
         float tl = ltr ? ts : te, tr = ltr ? te : ts, br = ltr ? be : bs, bl = ltr ? bs : be;
         // Each corner gets the same x and y radius, so every corner is circular rather than
         // elliptic.
@@ -56,16 +77,22 @@
         }
         RoundedCornerShapeImpl s = (RoundedCornerShapeImpl) other;
         return topStart.equals(s.topStart) && topEnd.equals(s.topEnd) && bottomEnd.equals(s.bottomEnd)
-                && bottomStart.equals(s.bottomStart);
+                && bottomStart.equals(s.bottomStart) && absolute == s.absolute;
     }
 
     @Override
     public int hashCode() {
-        return ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode();
+        int result = ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31
+                + bottomStart.hashCode();
+        return absolute ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (absolute) {
+            return "AbsoluteRoundedCornerShape(topLeft = " + topStart + ", topRight = " + topEnd + ", bottomRight = "
+                    + bottomEnd + ", bottomLeft = " + bottomStart + ")";
+        }
         return "RoundedCornerShape(topStart = " + topStart + ", topEnd = " + topEnd + ", bottomEnd = " + bottomEnd
                 + ", bottomStart = " + bottomStart + ")";
     }
